The screen helpers only report the shorter and longer side of the display, and deliberately ignore rotation. Code that lays out a page for the way the device is held right now has no shortcut for the current width and height, or for whether it is in landscape. It has to go back to the raw display metrics itself, and risks mixing those values up with the rotation-independent ones. Please provide orientation-aware width, height and landscape checks next to the existing ones. getW and getH must keep returning exactly what they do today.

Right now getW reads widthPixels from the display metrics and replaces it with heightPixels when the width is larger. getH does the same with the comparison reversed. The effect is that getW is always the shorter side and getH always the longer side. The comments spell this out: a 1080x1920 screen gives 1080 and 1920 in both portrait and landscape. That is a sensible choice for sizes that should not jump on rotation. But it leaves nothing for the opposite need. A reader laying out a page or a two-column spread in landscape needs the width as the screen is actually held, and a plain way to ask whether it is wider than tall.

I do not want to change getW or getH. Their whole point is stability across rotation, and any caller that uses them for fixed sizing would break if they started following the orientation. So the feature is three new accessors next to them. getCurrentW returns widthPixels as it is. getCurrentH returns heightPixels as it is. isLandscape reports whether the width is strictly greater than the height. They return float like getW and getH, so callers can swap one for the other without casts, and they go through ReaderApplication.Self() like every other helper in the class. That carries the same requirement that the application instance already exists.

For isLandscape I could ask the resources' Configuration for its orientation field and compare it with the landscape constant. That would need a new import. It would also bring in an undefined state and a notion of "landscape" that is not tied to the same numbers getW and getH compare. Comparing widthPixels with heightPixels directly keeps all five helpers on one source of truth. isLandscape is true exactly when getW had to fall back to heightPixels. getW uses a strict greater-than, so a square display keeps widthPixels in getW. getH uses a strict less-than and also keeps widthPixels on a square. With the same strict comparison, isLandscape is false for a square screen, which I treat as portrait. I will say so in the comment so nobody is surprised.

Take the 1080x1920 example. Held upright, the metrics report 1080 wide and 1920 high. getW is 1080 and getH is 1920 today and afterwards. The new getCurrentW is 1080, getCurrentH is 1920, and isLandscape is false. Rotated, the metrics probably report 1920 wide and 1080 high. getW still gives 1080 and getH still 1920, while getCurrentW gives 1920, getCurrentH 1080, and isLandscape true. On a 1200x1200 screen every one of the four sizes is 1200 and isLandscape is false.

One edge case needs a note. widthPixels and heightPixels on the application's resources probably describe the usable area, not the physical panel, so system bars may make the values smaller than the panel size. That is no different from getW and getH today, and it is the area a layout actually has. The values are also only as fresh as the resources' display metrics. A caller that caches them across a rotation has to read them again, just as with any metric.

The comments have to stay true. The header currently says only that getW and getH give the shorter and longer side. It should also say that the current-orientation pair and the landscape check exist. The comments inside getW and getH should point to the current-orientation counterparts, so someone reading why the value never changes on rotation knows where to look when they want the value that does. Nothing else in the class changes: the density helpers and the resource shortcuts are untouched.

A test should fake display metrics of 1080x1920 and of 1920x1080. It should check that getW and getH give 1080 and 1920 in both cases. It should also check that getCurrentW and getCurrentH swap between the two cases and that isLandscape is false and then true. A square 1200x1200 case should pin down that isLandscape is false and that all four sizes agree.

@@ -1,8 +1,9 @@
 /*
  * Static shortcuts to the application's resources and display metrics, each reached through
  * ReaderApplication.Self(), so they can be used only once that instance exists. getW and getH give
- * the shorter and longer screen side whatever the orientation, and getRealSize and getRealTextSize
- * scale a value by the screen density.
+ * the shorter and longer screen side whatever the orientation, while getCurrentW and getCurrentH
+ * give the sides as the screen is held right now and isLandscape tells which way it is held.
+ * getRealSize and getRealTextSize scale a value by the screen density.
  */
 package dordanex;
 
@@ -39,7 +40,8 @@
 
     public static float getW(){
         // Keeps the smaller side, so the value does not change on rotation; a 1080x1920 screen
-        // gives 1080 in both portrait and landscape.
+        // gives 1080 in both portrait and landscape. getCurrentW gives the width in the present
+        // orientation instead.
         int res = ReaderApplication.Self().getResources().getDisplayMetrics().widthPixels;
         if(res > ReaderApplication.Self().getResources().getDisplayMetrics().heightPixels) res = ReaderApplication.Self().getResources().getDisplayMetrics().heightPixels;
         return res;
@@ -56,9 +58,29 @@
 
     public static float getH(){
         // The larger side, so the same 1080x1920 screen gives 1920 in both orientations.
+        // getCurrentH gives the height in the present orientation instead.
         int res = ReaderApplication.Self().getResources().getDisplayMetrics().widthPixels;
         if(res < ReaderApplication.Self().getResources().getDisplayMetrics().heightPixels) res = ReaderApplication.Self().getResources().getDisplayMetrics().heightPixels;
         return res;
     }
 
+    public static float getCurrentW(){
+        // The width as the screen is held now; a 1080x1920 screen gives 1080 in portrait and
+        // 1920 in landscape.
+        return ReaderApplication.Self().getResources().getDisplayMetrics().widthPixels;
+    }
+
+    public static float getCurrentH(){
+        // The height as the screen is held now; the same screen gives 1920 in portrait and
+        // 1080 in landscape.
+        return ReaderApplication.Self().getResources().getDisplayMetrics().heightPixels;
+    }
+
+    public static boolean isLandscape(){
+        // True when the screen is currently wider than tall, which is exactly when getW falls
+        // back to heightPixels; a square screen counts as portrait.
+        return ReaderApplication.Self().getResources().getDisplayMetrics().widthPixels
+                > ReaderApplication.Self().getResources().getDisplayMetrics().heightPixels;
+    }
+
 }
